The bill grouping detail screen is inconsistent about values it does not have. The digital bill and address cards each have a placeholder to show before data arrives, but the electronic invoice card has none, so a screen can only leave it out until then. In filled cards, a blank recipient code appears as "-", while a blank PEC, e-mail or postal address appears as an empty value beside its label. Offer an electronic invoice placeholder with the usual title, description, button and row labels, and show "-" for every blank row value. Cards that are hidden today must stay hidden.

The screen is made of three cards, and the convention for an unknown value is "-". The digital bill placeholder uses it as its button label, buildAddressItemEmpty uses it for both label and value, and buildAddressItem uses it for a delivery method that is neither Digital nor Paper. The convention is sound, but it is applied case by case, and the electronic invoice card follows it only in part.

The first gap is the missing placeholder. BillGroupingDetailViewModel seeds its live data with buildDigitalBillCardEmpty and buildAddressCardEmpty, so those two cards have something to display from the start. For the electronic invoice there is only buildElectronicInvoiceOrNull, which returns null without data. A caller that wants a card before the data arrives would have to invent a BillElectronicInvoiceData with blank fields, which is a poor way to say that nothing is known yet.

The header comment already claims that the data-driven builders start from the placeholders, so that the title and description are defined only once. For the electronic invoice this is not true, because buildElectronicInvoiceOrNull constructs the whole HeraDetailCardUiState itself. Adding a placeholder beside it without changing it would define the same title, description and button label twice. I therefore want the filled card to be a copy of the placeholder with its rows replaced.

The second gap is in the filled rows. buildRecipientCode turns a blank code into "-", but eInvoicingData.pec goes straight into the row. The same happens in buildAddressItem, where the e-mail of a Digital method and the address of a Paper method are used as they are. Whether a blank value is marked as missing depends only on which field it sits in, and nothing suggests that the difference is useful to the user.

Take electronic invoice data with a recipient code of three spaces and an empty PEC. Today the first row has the value "-" and the second row has the value "", so the PEC label stands next to nothing. With the new code both rows have the value "-". If the PEC is a real address instead, its row carries exactly that text before and after, and only the blank recipient code is replaced.

The address row behaves in the same way. For BillDeliveryMethod.Paper("") the present value is "", and it becomes "-". For BillDeliveryMethod.Paper("Via Roma 1") the value is "Via Roma 1" in both cases. A Digital method with a blank e-mail also gets "-", and it keeps the e-mail label, because the label still depends on the subtype and not on whether the text is present.

I could wrap each of the three remaining fields in its own check, in the manner of buildRecipientCode. That would fix the current rows, but the next row somebody adds could miss the rule again. I prefer one private function, buildTextItem, that takes a label and a text and always applies the fallback. The address rows and the invoice rows all go through it, so the field-specific buildRecipientCode is no longer needed.

The text parameter of buildTextItem is nullable for two reasons. The placeholder has no recipient code or PEC to give, and a delivery method of another subtype has no address to give. Passing null says this directly, whereas passing "-" or an empty string would make the caller imitate a missing value. The same function then produces "-" for null, for an empty string and for a string made only of spaces.

Text that is not blank must pass through unchanged. I do not trim it, so " Via Roma 1 " keeps its outer spaces, just as it does today. Trimming may be reasonable, but it is a different decision about how data is cleaned, and it would alter values that currently display correctly.

For the placeholder rows I have to choose between a single row with "-" as both label and value, as buildAddressItemEmpty provides, and two rows with their real labels. The address label depends on the delivery method, so it cannot be known in advance. The recipient code and PEC labels are fixed strings, so the placeholder can show both of them with "-" as the value. The card then keeps its two rows in the same order when it is filled, and only the values change.

The rows of the empty and filled invoice card come from a shared buildElectronicInvoiceItems, which keeps labels and order in one place. The button label is also the real modify label in the placeholder, because it does not depend on the data either. A screen that uses the placeholder has to decide whether a tap on that button should do anything before the data is there, and that decision belongs to the screen and not to this builder.

Hiding has to work as it does now. buildElectronicInvoiceOrNull still returns null for null data, and it does so before it touches the placeholder, so the existing assertion on that case holds. A screen that starts with the new placeholder and then receives no data will see the card disappear. The view model does not pick up the placeholder by itself, so adopting it there is a separate step that can be taken when wanted.

The "-" itself becomes a private constant, EMPTY_VALUE, since the placeholders and the row fallback must agree on it. I keep it as a literal and not a string resource, because it is a symbol with nothing to translate and its displayed form should not change. The comments need attention too: the one that says the PEC is passed through unchanged becomes false, and the header should state the rule for blank rows.

Tests should pin down the id, labels and "-" values of the invoice placeholder, and check that the filled card has the same id, title, description and button label. They should also cover a blank PEC, a blank e-mail and a blank postal address, plus a padded address that must survive intact. One thing still has to be checked outside this code: if the row view hides itself when its value is empty, those rows will now appear with "-", which is the wanted result but a visible difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards for the bill grouping detail screen: a digital bill card, a delivery address
  * card and an electronic invoice card, each with its own fixed string id. The "Empty" builders
- * return placeholder cards that use "-" as a value. The data-driven builders start from those
- * placeholders and copy in the real button label, tag, icon and rows, so the title and description
- * are defined only once. The "OrNull" builders return null when the card must be hidden: when
+ * return placeholder cards that use "-" as a value, one for each of the three cards. The
+ * data-driven builders start from those placeholders and copy in the real button label, tag, icon
+ * and rows, so the title and description are defined only once. A row whose text is missing or
+ * blank shows the same "-". The "OrNull" builders return null when the card must be hidden: when
  * there is no delivery method, when the method does not allow an address update, or when no
  * electronic invoice data is passed. All builders are static in the companion object and read
  * their texts from the Resources they are given.
@@ -33,6 +34,12 @@
         private const val ID_ELECTRONIC_INVOICE = "4"
 
         /**
+         * Shown wherever a text is not known: in the placeholder cards and in the rows of a filled
+         * card whose text is missing or blank.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
          * Placeholder with "-" as the button label and no tag status; buildDigitalBillCard copies
          * from it.
          */
@@ -42,7 +49,7 @@
                 imageResId = R.drawable.ic_folder_mail,
                 title = res.getString(R.string.bill_grouping_detail_digital_bill_title),
                 description = res.getString(R.string.bill_grouping_detail_digital_bill_description),
-                actionButtonLabel = "-",
+                actionButtonLabel = EMPTY_VALUE,
             )
         }
 
@@ -140,64 +147,99 @@
         }
 
         private fun buildAddressItemEmpty() = LabelValueUiState<Any>(
-            label = "-",
-            value = "-"
+            label = EMPTY_VALUE,
+            value = EMPTY_VALUE
         )
 
         /**
          * The row depends on the subtype: the e-mail for Digital, the postal address for Paper,
-         * and the address label with "-" for any other subtype.
+         * and the address label with "-" for any other subtype. A blank e-mail or postal address
+         * keeps its own label and shows "-" as well.
          */
         private fun buildAddressItem(res: Resources, billDeliveryMethod: BillDeliveryMethod): LabelValueUiState<Any> {
             return when (billDeliveryMethod) {
                 is BillDeliveryMethod.Digital -> {
-                    LabelValueUiState(
+                    buildTextItem(
                         label = res.getString(R.string.bill_grouping_detail_address_email),
-                        value = billDeliveryMethod.email
+                        text = billDeliveryMethod.email
                     )
                 }
                 is BillDeliveryMethod.Paper -> {
-                    LabelValueUiState(
+                    buildTextItem(
                         label = res.getString(R.string.bill_grouping_detail_address),
-                        value = billDeliveryMethod.address
+                        text = billDeliveryMethod.address
                     )
                 }
                 else -> {
-                    LabelValueUiState(
+                    buildTextItem(
                         label = res.getString(R.string.bill_grouping_detail_address),
-                        value = "-"
+                        text = null
                     )
                 }
             }
         }
 
-        fun buildElectronicInvoiceOrNull(res: Resources, eInvoicingData: BillElectronicInvoiceData?): HeraDetailCardUiState? {
-            // Missing electronic invoice data removes the card entirely rather than showing an
-            // empty one.
-            eInvoicingData ?: return null
+        /**
+         * Placeholder with the real row labels, which do not depend on the data, and "-" as both
+         * values; buildElectronicInvoiceOrNull copies from it and replaces the rows.
+         */
+        fun buildElectronicInvoiceEmpty(res: Resources): HeraDetailCardUiState {
             return HeraDetailCardUiState(
                 id = ID_ELECTRONIC_INVOICE,
                 title = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_title),
                 description = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_description),
                 actionButtonLabel = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_modify_button),
-                subItemList = listOf(
-                    LabelValueUiState(
-                        label = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_recipient_code),
-                        value = buildRecipientCode(eInvoicingData.recipientCode)
-                    ),
-                    LabelValueUiState(
-                        label = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_pec),
-                        value = eInvoicingData.pec
-                    )
+                subItemList = buildElectronicInvoiceItems(
+                    res = res,
+                    recipientCode = null,
+                    pec = null
                 )
             )
         }
 
-        /**
-         * A recipient code made only of spaces is shown as "-". The PEC value, by contrast, is
-         * passed through unchanged.
-         */
-        private fun buildRecipientCode(recipientCode: String) = recipientCode.takeIf { recipientCode.isNotBlank() } ?: "-"
+        fun buildElectronicInvoiceOrNull(res: Resources, eInvoicingData: BillElectronicInvoiceData?): HeraDetailCardUiState? {
+            // Missing electronic invoice data removes the card entirely rather than showing the
+            // placeholder.
+            eInvoicingData ?: return null
+            return with(buildElectronicInvoiceEmpty(res)) {
+                this.copy(
+                    subItemList = buildElectronicInvoiceItems(
+                        res = res,
+                        recipientCode = eInvoicingData.recipientCode,
+                        pec = eInvoicingData.pec
+                    )
+                )
+            }
+        }
+
+        /**
+         * The recipient code row followed by the PEC row, for both the empty and the filled card.
+         */
+        private fun buildElectronicInvoiceItems(res: Resources, recipientCode: String?, pec: String?) = listOf(
+            buildTextItem(
+                label = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_recipient_code),
+                text = recipientCode
+            ),
+            buildTextItem(
+                label = res.getString(R.string.bill_grouping_detail_payments_electronic_invoice_pec),
+                text = pec
+            )
+        )
+
+        /**
+         * Builds every row whose value comes from the data, so that all of them treat a missing
+         * text in the same way.
+         */
+        private fun buildTextItem(label: String, text: String?) = LabelValueUiState<Any>(
+            label = label,
+            value = buildTextValue(text)
+        )
+
+        /**
+         * A text that is null, empty or made only of spaces is shown as "-". Any other text is
+         * passed through unchanged, without trimming.
+         */
+        private fun buildTextValue(text: String?) = text?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
 
     }
 }
